The city filter finds every city whose name contains the typed text, but the results come back in the base list's order. A city whose name starts with the query can end up below cities where the query only turns up in the middle of a word, and nothing in a row shows where the query matched. With long city lists this makes picking the wanted city slow. Matching cities should be ordered by how well they match: names starting with the query first, then names with a later word starting with it, then the rest. The matched part of each name should be shown in bold.

Today `performFiltering` trims the query and lowercases both sides. It walks `getDatas()` and appends every city whose lowercased name contains the lowercased query to one `filterList`, in the order of the base list. `publishResults` swaps that list into `locationFiltered` and calls `notifyDataSetChanged`. `bind` then sets the plain city name on `tvLocation`. The query itself is thrown away once filtering ends. No row can show why it matched, and the order of the matches says nothing about how good each match is.

That order is the real gap. Take a base list of "Kota Bandung" followed by "Bandar Lampung" and the query "band". Both names contain "band", so the current result is "Kota Bandung", then "Bandar Lampung". A user typing the start of a name most likely wants the city whose name begins with those letters. Here that city comes second, and in a real list of hundreds of cities it can sit much lower.

I want three tiers. First come names where the match is at index 0. Next come names where the match starts a later word, meaning the character before it is not a letter or digit, as in "Kota Bandung". Last come names where the query only shows up inside a word. Within each tier the original order holds. The filter stays a stable partition and is never a full sort, so cities of equal rank keep whatever order the base list gives them. The province-driven list that fills this adapter is probably already ordered in a way worth keeping.

To rank a name I need one "best" match position for it, not just the first `indexOf`. A name like "Sibandang Bandung" has its first "band" inside a word, but a later one starts a word, and that later one should decide the tier. So a small static helper takes the lowercased name and query and returns an index. It returns 0 when the name starts with the query. Otherwise it walks the occurrences with `indexOf(query, from)` and returns the first one that starts a word. Failing that it returns the first occurrence, and -1 when there is none. The tier then follows from the index: 0 means prefix, a positive index that starts a word means word match, any other positive index means inside a word. Having one helper decide this also means the highlighter can bold exactly the occurrence that set the rank, and the two can't disagree.

For the bolding, `bind` needs the query that produced the current list. I keep it in a new field, `currentQuery`, set inside `publishResults` next to `locationFiltered`. Both assignments run on the main thread in the same callback. The list and the query used for highlighting therefore always belong to the same filter pass, even when several passes overlap while the user types fast. Storing the query in `performFiltering` would be wrong, because that runs on the filter thread and a later pass could overwrite it before an earlier one publishes. `publishResults` receives the same `charSequence` that was filtered, so I trim it there the same way `performFiltering` does. The field starts as an empty string, so rows bound before any filtering show plain names.

The highlighter builds a `SpannableString` with a bold `StyleSpan` over the matched range and hands it to `setText`. `TextView.setText` takes any `CharSequence`, so the plain-name path can still return the `String` unchanged. All of this is plain Android framework API (`android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`) alongside the `TextUtils` the file already imports. No new library is involved.

One real edge case is that lowercasing is not always length-preserving. In some locales certain capital letters become two characters when lowercased. An index found in the lowercased name would then not line up with the original name, and `setSpan` could cover the wrong letters or go out of range. When `lowerName.length()` differs from `name.length()` I skip the span and show the name plain. That city still gets its place in the ranking, because ranking only compares lowercased strings with each other. I keep the default-locale `toLowerCase()` the code already uses, so which cities match does not change in any locale.

The empty query keeps its current behaviour. `performFiltering` still returns `getDatas()` itself, not a copy, so every city comes back in base order. With `currentQuery` empty, the highlighter returns the plain name straight away. A query of only spaces is trimmed to empty in both places, so it also shows every city without bold.

I considered ordering the cities with a comparator over the match index. That would also reorder cities inside the "elsewhere" tier by position, which is more reshuffling than I want and harder to predict while typing. Three lists concatenated into one pre-sized `ArrayList` make the intent obvious and cost a single pass. The published value is still an `ArrayList` for any non-empty query, so the existing cast in `publishResults` holds just as before.

Worked examples under the new lines: "band" against "Kota Bandung" and "Bandar Lampung" gives index 5 for the first name. That name lowercases to "kota bandung", where position 4 is a space and "band" sits at 5, so it is a word-start match. The second name gives index 0, a prefix match. The list becomes "Bandar Lampung", then "Kota Bandung". The rows show "**Band**ar Lampung" and "Kota **Band**ung", with the span for the second name running from 5 to 9. The query "ar" against "Jakarta" and "Bandar Lampung" finds index 3 in "jakarta" and index 4 in "bandar lampung". Neither follows a non-letter, so both land in the last tier, in their base order. "Jakarta" is shown with characters 3 to 5 in bold. Before the change the first query gives "Kota Bandung", then "Bandar Lampung" with no bolding, and the second gives the same order as now.

Several things must keep working. `getItemCount` still counts `locationFiltered`. Tapping a row still reports `locationFiltered.get(getAdapterPosition())`, which is now the ranked list the user sees, so the reported city still matches the text under the finger. The constructors and `setOnLocationClick` are untouched. The dialog fragment that builds this adapter with an empty list and registers itself as the listener keeps compiling and behaving the same, apart from the new order and the bold text. If the base list changes without a new filter pass, `currentQuery` still holds the old query. Rows whose names no longer contain it get index -1 from the helper and are shown plain, not with a wrong span.

The class comment and the comments on `bind` and `publishResults` describe the old behaviour. The header says only that names are matched by substring, which no longer covers the ordering or the bold text. I also update the comment on the search loop, since it now classifies each city rather than simply adding it.

A test should pin down the tier order with the "band" pair above, plus the stable order within a tier, for example two prefix matches keeping their base order. It should check that "Sibandang Bandung" ranks as a word match and bolds the second occurrence. It should check that an empty or all-space query returns the base list with plain text. Finally, it should check that a name whose lowercased form has a different length is still listed but gets no span.

@@ -1,15 +1,21 @@
 /*
  * Shows a city list that narrows as the user types, matching city names by case-insensitive
  * substring. The Filter from getFilter scans the full list from the base adapter off the main
- * thread. Its publish step replaces locationFiltered and refreshes the rows. Row count and row
- * text come from locationFiltered, so the base list stays whole and each search starts again from
- * every city. Tapping a row's text reports that row's city to the listener set with
- * setOnLocationClick.
+ * thread and ranks the matches: names starting with the query first, then names where a later
+ * word starts with it, then the rest, each group keeping the base order. Its publish step
+ * replaces locationFiltered, remembers the query and refreshes the rows. Row count and row text
+ * come from locationFiltered, so the base list stays whole and each search starts again from
+ * every city. Each row shows the matched part of the name in bold. Tapping a row's text reports
+ * that row's city to the listener set with setOnLocationClick.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +39,11 @@
      * Starts as the adapter's own list, then holds the result of each filter pass.
      */
     private List<City> locationFiltered;
+    /**
+     * The trimmed query that produced locationFiltered, used to bold the match in each row. Empty
+     * until the first filter pass is published.
+     */
+    private String currentQuery = "";
 
     public CityFilterAdapter(Context context) {
         super(context);
@@ -64,14 +75,28 @@
                     // city.
                     filteredResult = getDatas();
                 } else {
-                    List<City> filterList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    List<City> prefixMatches = new ArrayList<>();
+                    List<City> wordMatches = new ArrayList<>();
+                    List<City> otherMatches = new ArrayList<>();
                     for (City row : getDatas()) {
                         // Both sides are lowercased, so a query of "KART" matches a city named
-                        // "Jakarta".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
+                        // "Jakarta". Each match is sorted into a group by where it sits.
+                        String lowerName = row.getName().toLowerCase();
+                        int index = findMatchIndex(lowerName, lowerQuery);
+                        if (index == 0) {
+                            prefixMatches.add(row);
+                        } else if (index > 0 && isWordStart(lowerName, index)) {
+                            wordMatches.add(row);
+                        } else if (index > 0) {
+                            otherMatches.add(row);
                         }
                     }
+                    List<City> filterList = new ArrayList<>(
+                            prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                    filterList.addAll(prefixMatches);
+                    filterList.addAll(wordMatches);
+                    filterList.addAll(otherMatches);
                     filteredResult = filterList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -81,9 +106,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after filtering. notifyDataSetChanged then rebinds every
-                // row against the new list.
+                // Runs on the main thread after filtering. The list and the query are stored
+                // together, so the highlighting always belongs to the shown list.
+                // notifyDataSetChanged then rebinds every row against the new list and query.
                 locationFiltered = (ArrayList<City>) filterResults.values;
+                currentQuery = charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
@@ -95,6 +122,51 @@
         return locationFiltered.size();
     }
 
+    /**
+     * Returns where the query best matches inside the lowercased name: the start of the name, else
+     * the start of a later word, else the first occurrence anywhere. Returns -1 when it is absent.
+     */
+    private static int findMatchIndex(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        if (first <= 0) {
+            return first;
+        }
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the best match of the query in bold, or the plain name when the query
+     * is empty or does not occur in it.
+     */
+    private CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = findMatchIndex(lowerName, lowerQuery);
+        // Lowercasing can change the length of some names; then the index would not line up with
+        // the original text, so the name is shown plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public OnCityClickListener getOnLocationClick() {
         return onLocationClick;
     }
@@ -124,8 +196,9 @@
         @Override
         public void bind(City data) {
             // The text is taken from locationFiltered by adapter position rather than from the
-            // data argument, so each row matches the filtered list.
-            tvLocation.setText(locationFiltered.get(getAdapterPosition()).getName());
+            // data argument, so each row matches the filtered list. The part matching the current
+            // query is shown in bold.
+            tvLocation.setText(highlight(locationFiltered.get(getAdapterPosition()).getName(), currentQuery));
             // The position is read again at tap time, so the city reported is the one the row
             // currently shows.
             tvLocation.setOnClickListener(v -> getOnLocationClick().onClick(locationFiltered.get(getAdapterPosition())));
